The asynchronous service gives callers no way to stop waiting for a call they no longer care about. Listing a deep folder, building a folder summary, running a backup, restoring a previous version or producing a diff report can take a long time. Meanwhile the user may pick another folder, and a late answer then lands in a view that has moved on. Callers should be able to cancel these pending calls. Existing call sites must keep working unchanged.

Every method in this async interface is declared `void`. The only thing a caller hands over is an `AsyncCallback`, and the only thing it gets back is that callback firing later. GWT RPC also lets an async method return the `com.google.gwt.http.client.Request` that carries the call. That object has `cancel()` and `isPending()`. With `void` everywhere, the generated proxy throws that handle away, so a caller cannot drop a call once it has gone out.

This matters most for the calls whose server side walks the file system or the sync data. Those are `getDeeperFileFolders`, `getFolderSummary`, `runBackup`, `restorePreviousVersion`, `runFileDiffReport` and `runBlockDiff`. Take a user who selects a large folder, so `getFolderSummary(tlfPath, deeperPath, false, cb)` goes out, and then quickly selects a small one. Today both callbacks fire. If the large one answers last, its summary overwrites the small folder's summary. With the new signatures the caller can keep the returned `Request` and cancel it when the selection changes. The stale callback then never runs, and only the second summary reaches the view.

I am changing only the return type from `void` to `Request` on those six methods. GWT accepts `void`, `Request` or `RequestBuilder` on async methods independently of the synchronous signature, so `ScfeService` itself does not change. The wire protocol stays the same and the server sees no difference. Java lets a caller ignore a return value. So every existing call, such as `scfeService.runBackup(backup, tlfPath, deeperPath, itsAFile, new AsyncCallback<String>() {...})` or `scfeService.getDeeperFileFolders(null, absolutePath, ...)`, still compiles and still gets its callback exactly as today. The one new import is `Request`, which lives in the GWT library the file already depends on.

I considered returning `RequestBuilder`, which would let callers tune timeouts or headers before sending. That moves the sending onto every caller and would break the existing call sites, which expect the call to go out immediately. I also considered giving every method a `Request` return. Calls like `getConfig`, `setSelectionFilter` or `scfeServer` are quick or fire-and-forget, so a handle adds nothing there. Keeping the change to the slow calls makes the intent clear.

The important edge case is what cancellation means. Cancelling a `Request` aborts the browser's wait. It does not tell the server anything. A backup or restore that has started keeps running to the end on the server; only the client stops listening. The interface comment has to say this plainly, or someone may wire a "Cancel backup" button to it and believe the backup stopped. The existing comment also says only that results come back through the callback. I am extending it to describe the returned handle, that a cancelled call never reaches its callback, and that ignoring the handle is fine. Neither GWT nor the callers need any other change.

A test should pin down two things. First, a call whose `Request` is cancelled before the response arrives never invokes `onSuccess` or `onFailure`. Second, an uncancelled call behaves exactly as before, with `isPending()` true until the callback fires. It would also be worth checking through the existing dialogs that the folder browsing in `getDeeperFileFolders` still fills the tree when the result is ignored.

@@ -1,5 +1,6 @@
 package com.velronia.syncrify.client.web.fe.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velronia.syncrify.client.web.fe.shared.ExcludedFileHolderFE;
 import com.velronia.syncrify.client.web.fe.shared.FileFolderPath;
@@ -15,11 +16,18 @@
 	/**
 	 * Each method mirrors ScfeService and returns its result through the callback. Primitive
 	 * results are boxed and void results use Void.
+	 * <p>
+	 * Methods whose server side work can take long also return the <code>Request</code> that carries
+	 * the call. A caller may keep it and call <code>cancel()</code> when the answer is no longer wanted,
+	 * for example when the user selects another folder before a summary arrives. A cancelled call never
+	 * reaches its callback. Cancelling only stops the browser waiting: the server still finishes whatever
+	 * it started, so a cancelled backup or restore is not undone. Callers that do not need this may
+	 * ignore the returned value.
 	 */
 	public void getConfig(AsyncCallback<ScfeConfigHolder> callback);
 	public void getRootFolders(AsyncCallback<List<FileFolderPath>> callback);
-	public void getDeeperFileFolders(String localPath, String deeperPath, AsyncCallback<List<FileFolderPath>> callback);
-	public void getFolderSummary(String localPath, String deeperPath, boolean itsAFile, AsyncCallback<String> callback);
+	public Request getDeeperFileFolders(String localPath, String deeperPath, AsyncCallback<List<FileFolderPath>> callback);
+	public Request getFolderSummary(String localPath, String deeperPath, boolean itsAFile, AsyncCallback<String> callback);
 	public void getTopLevelFolders(AsyncCallback<List<TLFPath>> callback);
 	/**
 	 * The boolean result of ScfeService.addTopLevelFolder arrives here boxed as Boolean.
@@ -34,13 +42,17 @@
 	 * must keep the same order.
 	 */
 	public void explore(String localFilePath, String syncLogFileLocation, AsyncCallback<Void> callback);
-	public void runBackup(boolean backup, String localPath, String requestedPath, boolean itsAFile, AsyncCallback<String> callback);
+	/**
+	 * Returns the pending <code>Request</code>. Cancelling it only stops waiting for the answer;
+	 * the backup or restore keeps running on the server.
+	 */
+	public Request runBackup(boolean backup, String localPath, String requestedPath, boolean itsAFile, AsyncCallback<String> callback);
 	public void setSelectionFilter(String localPath, String filterString, AsyncCallback<Void> callback);
 	public void getSelectionFilter(String localPath, AsyncCallback<String> callback);
 	public void scfeServer(String call, AsyncCallback<String> callback) throws IllegalArgumentException;
-	public void restorePreviousVersion(String localFilePath, String syncLogFileLocation, AsyncCallback<String> callback);
-	public void runFileDiffReport(String localFilePath, String syncLogFileLocation, AsyncCallback<String> callback);
-	public void runBlockDiff(String localFilePath, String syncLogFileLocation, AsyncCallback<String> callback);
+	public Request restorePreviousVersion(String localFilePath, String syncLogFileLocation, AsyncCallback<String> callback);
+	public Request runFileDiffReport(String localFilePath, String syncLogFileLocation, AsyncCallback<String> callback);
+	public Request runBlockDiff(String localFilePath, String syncLogFileLocation, AsyncCallback<String> callback);
 	
 	// Add Plugin -----
 	public void addPlugin(int index, AsyncCallback<String> callback);
